The plan list decides which buttons to show from the unit that is selected when its adapter is built, and it never looks again. If the user then switches to another unit, the cards keep the previous unit's buttons: a view-only unit can still offer publishing and deleting, and a full unit can lack them. Let a screen tell an existing plan adapter that the selected unit has changed, so that sharing, publishing, statistics editing and deleting match the new unit in both directions. The plans themselves and screens that never ask for this should be unaffected.

The constructor reads the cached personal info, takes the staff entry at MineFragment.selectIndex and copies two numbers out of it, orgType and isSuperView. Everything the cards later decide about their buttons rests on those two fields and each plan's source. The comment beside the copy says it plainly: a later change to the index has no effect on an adapter that already exists.

That is fine as long as every unit switch ends in a new adapter. The train plan screen keeps its adapter in a field and builds it from its context and its list, so the adapter can probably outlive a switch when the user picks another unit elsewhere and comes back. Whether that screen rebuilds it in such a case still has to be checked, but the adapter offers no way to catch up if it does not.

A concrete case shows the gap. Say the staff list holds a unit at index 0 with orgType 1005 and isSuperView 0, and a unit at index 1 with orgType 1009 and isSuperView 1. The adapter is built while the index is 0, so its fields are 1005 and 0. The index then becomes 1. Under the present lines the fields are still 1005 and 0, the isSuperView check is false on every bind, and a plan with source 2 still offers delete, statistics edit and publish to somebody who should only look.

With the refresh in place the same switch rereads the entry at index 1, the fields become 1009 and 1, and the rows are rebound. The viewer check is now true, so tv_del, tv_statistic_edit, tv_area_share and tv_publish_plan are all hidden. The 1009 would allow area sharing for a source 2 plan, but the viewer check comes after the source branches and has the last word, as it does today.

The way back is where a bare reread would fall short. The viewer block only ever sets views to GONE. The source branches set tv_del and tv_area_share on every bind, so those two recover by themselves, but nothing in the block gives tv_statistic_edit and tv_publish_plan back. Today this does no harm, because isSuperView never changes during the life of an adapter and so no holder is ever bound under both values.

Once the value can change, a holder bound for the view-only unit can be reused for the full one. Going from index 1 back to index 0 sets the fields to 1005 and 0, and a source 2 row gets delete back without sharing, yet its edit and publish buttons would stay GONE on a reused holder. So the viewer check needs an else that makes those two VISIBLE. It leaves tv_del and tv_area_share alone, because showing them there would override what the source branches have just decided.

That else also runs for screens that never refresh. It changes nothing for them provided the row layout starts both buttons visible, which is probably so, since the viewer block exists precisely to hide them. I still want to confirm it in item_train_plan before relying on it, because if one of them started hidden there, this would be the first thing to reveal it.

For the trigger I prefer an explicit public method, refreshSelectedUnit, over comparing MineFragment.selectIndex inside onBindViewHolder. An automatic check would only act when a row happens to be bound, so cards already on the screen would keep the old buttons while cards scrolled in would get the new ones. It would also miss the case where the cached info changes while the index stays put. The screen knows when a switch has happened, so one call from there gives one consistent rebind.

Simply building a new adapter on each switch is the other option, and it works with the present constructor. It means setting the adapter on the RecyclerView again, though, which throws away its holders and normally the scroll position, all to replace two numbers. Keeping the adapter and refreshing those numbers is the smaller step, and nobody who prefers to rebuild is prevented from doing so.

The reading itself moves out of the constructor into a private readSelectedUnit, which both the constructor and the refresh call. Two copies of the lookup would sooner or later disagree about what a missing cache means. The constructor keeps its signature and its result: the same preference key, the same parsing, the same index, the same two fields filled before it returns.

A missing or unusable cache needs a decision, because on a reread the fields may already hold something. I start from two local zeros and assign both fields at the end, so a refresh without cached info, or without a staff list, leaves 0 and 0, just what a newly built adapter would have. Keeping the previous unit's numbers instead would make the buttons depend on history. The locals have a second benefit: the index must still lie within the staff list, and if it does not, the get throws as it does now, but a failed refresh leaves the old pair whole rather than half replaced.

The refresh compares the pair before and after and calls notifyDataSetChanged only when one of them differs. Those two fields are all that the buttons take from the unit, so when both are equal a rebind would draw the same cards again. Switching between two ordinary units that share orgType 1005 and isSuperView 0 therefore costs one read and no redraw. Since the call may notify the RecyclerView, it belongs on the main thread, and I say so in its comment.

The plans are deliberately left out of this. The list is held by reference and belongs to the caller, and another unit probably has other plans, which the screen has to load itself. Refreshing the buttons must neither clear nor reorder that list. The file comment, the field comments and the remark about recycled holders all assume a unit that is read once, so they have to describe the new behaviour as well.

A test should build the adapter at index 0 of the example list, bind a source 2 row, move the index to 1, refresh and bind the same holder again, expecting all four buttons GONE. Moving back to 0 and refreshing should give delete, edit and publish VISIBLE with sharing GONE, and that step is the one that pins down the else. Two more cases are worth having: a refresh with nothing changed notifies no observer, and a refresh after the cached info is gone leaves both fields at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the training plans as cards, with buttons for area sharing, publishing, statistics editing
- * and deleting. The constructor reads the cached personal info once to get the selected unit's
- * orgType and isSuperView, and onBindViewHolder uses them with each plan's source to decide which
- * buttons appear. The delete button asks for confirmation through showPromptTips, which calls del;
+ * and deleting. The constructor reads the cached personal info to get the selected unit's orgType
+ * and isSuperView, and onBindViewHolder uses them with each plan's source to decide which buttons
+ * appear. After the user switches to another unit, refreshSelectedUnit reads both values again and
+ * rebinds the rows if they differ.
+ * The delete button asks for confirmation through showPromptTips, which calls del;
  * on success del removes the row from the shared list. The statistics edit button calls
  * getDataList, which fetches the plan detail and then opens the edit screen. Network calls go
  * through RxManager with an RxSubscriber that shows a loading message.
@@ -55,9 +57,9 @@
      */
     List<TrainPlanData.TrainPlanRes> list;
 
-    /** 单位类型，1009 时可划片共享 */
+    /** 单位类型，1009 时可划片共享；切换单位后由 refreshSelectedUnit 更新 */
     int orgType;
-    /** 为 1 时隐藏删除、划片共享、发布计划、统计编辑 */
+    /** 为 1 时隐藏删除、划片共享、发布计划、统计编辑；切换单位后由 refreshSelectedUnit 更新 */
     int isSuperView;
 
     public TrainPlanAdapter(Context context, List<TrainPlanData.TrainPlanRes> list) {
@@ -66,28 +68,49 @@
 
 
 
-        // If the cached JSON is missing or empty, parses to null, or has no staff list, orgType
-        // and isSuperView stay 0, so area sharing stays hidden and the viewer restrictions are
-        // off.
+        // Takes the unit that is selected now. A later change to MineFragment.selectIndex only
+        // reaches this adapter through refreshSelectedUnit.
+        readSelectedUnit();
+    }
+
+    /**
+     * 切换单位后调用，按当前选中的单位刷新各按钮的显示
+     * Call it on the main thread once MineFragment.selectIndex or the cached personal info has
+     * changed. The rows are rebound only if orgType or isSuperView differs from before. The plans
+     * in the list are left alone; loading those of the new unit is up to the caller.
+     */
+    public void refreshSelectedUnit() {
+        int oldOrgType = orgType;
+        int oldIsSuperView = isSuperView;
+        readSelectedUnit();
+        if (orgType != oldOrgType || isSuperView != oldIsSuperView) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //  读取当前选中单位的 orgType 和 isSuperView
+    private void readSelectedUnit() {
+        // If the cached JSON is missing or empty, parses to null, or has no staff list, both
+        // values become 0, so area sharing is hidden and the viewer restrictions are off.
+        int unitOrgType = 0;
+        int unitIsSuperView = 0;
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(context);
         String personinfo = (String) sharedPreferencesUtil.getSharedPreference("personalInfoData", "");
         if (!TextUtils.isEmpty(personinfo)) {
             PersonalInfoData personalInfoData = JSONUtils.fromJson(personinfo, PersonalInfoData.class);
             if (personalInfoData != null) {
-
-
                 List<PersonalInfoData.UserStaffListBean> userstalist = personalInfoData.getUserStaffList();
                 if (userstalist != null) {
-                    //  当前选中的单位
-                    orgType = userstalist.get(MineFragment.selectIndex).getOrgType();
-                    // Both values are copied once here, so a later change to
-                    // MineFragment.selectIndex has no effect on an adapter that already exists;
-                    // the index must be within the staff list.
-                    isSuperView = userstalist.get(MineFragment.selectIndex).getIsSuperView();
-
+                    //  当前选中的单位, the index must be within the staff list.
+                    PersonalInfoData.UserStaffListBean unit = userstalist.get(MineFragment.selectIndex);
+                    unitOrgType = unit.getOrgType();
+                    unitIsSuperView = unit.getIsSuperView();
                 }
             }
         }
+        // Assigned together at the end, so the fields never mix two units.
+        orgType = unitOrgType;
+        isSuperView = unitIsSuperView;
     }
 
     @Override
@@ -102,9 +125,9 @@
         holder.tv_coursenum.setText("教程数:" + createdResData.getCourseNum());
         holder.tv_train_cycle.setText("培训周期:" + createdResData.getCycle() + "个月");
         // Each branch sets both tv_del and tv_area_share, because recycled holders keep the
-        // visibility of the last row bound to them. Example: source 2 with orgType 1009 shows
-        // delete and share; source 2 with another orgType shows delete only; source 1 or 3 shows
-        // neither.
+        // visibility of the last row bound to them, possibly for another unit. Example: source 2
+        // with orgType 1009 shows delete and share; source 2 with another orgType shows delete
+        // only; source 1 or 3 shows neither. The viewer check further down has the last word.
         if (createdResData.getSource() == 1) {
             holder.tv_source.setText("来源:平台");
             holder.tv_del.setVisibility(View.GONE);
@@ -130,6 +153,11 @@
             holder.tv_statistic_edit.setVisibility(View.GONE);
             holder.tv_area_share.setVisibility(View.GONE);
             holder.tv_publish_plan.setVisibility(View.GONE);
+        } else {
+            // The holder may have been bound while a view-only unit was selected. tv_del and
+            // tv_area_share were already set by the source branches above.
+            holder.tv_statistic_edit.setVisibility(View.VISIBLE);
+            holder.tv_publish_plan.setVisibility(View.VISIBLE);
         }
 
         holder.tv_plan_explain.setText("说明:" + createdResData.getDescription());
